On the anti-flicker screen, a camera that supports only some modes can show two rows with no line between them, for example 50Hz directly above auto. Any two rows that end up next to each other should be separated, so the list looks consistent on every camera.

The rows come from the bits in flk: 8 is close, 1 is 50Hz, 2 is 60Hz and 4 is auto. The dividers do not follow the same flexibility. The 60Hz row shows a divider only when has50HzOption is set, and the auto row shows one only when has60HzOption is set. Each of them looks at one fixed predecessor, so once that predecessor is missing, the row sits against whatever is above it with no line. The comment above the checks even gives flk 5 as a case with two rows and no dividers.

What I want is for each row to look upwards for the nearest row that is present and show the divider belonging to that one. For 60Hz that means 50Hz first, then close; for auto it means 60Hz, then 50Hz, then close. An else-if chain on the existing flags expresses this directly and shows at most one divider per row. I considered carrying a "last divider" local through the block, but the flags are public fields and already hold what is needed, so I prefer to keep them as the single record of what is visible. Showing every divider whenever its own row is visible would be shorter, but it would leave a stray line under the last row whenever auto is not shown.

With flk 5, the 50Hz and auto rows appear and no divider does today; afterwards divider50Hz appears between them. With flk 12, close and auto have nothing between them now and will get dividerClose. With flk 15 nothing changes for the last two rows: 60Hz still brings divider50Hz and auto still brings divider60Hz, since the first condition in each chain is the present one. A single row such as flk 4 still gets no divider, because no flag is set when auto is reached.

This relies on each divider sitting directly below the row it is named after, which the names suggest but which should be checked in the layout. A test should pin the visible dividers for flk 5, 10, 12 and 15, plus a single-row value. The comments on the flags and on the flk 5 example have to be corrected too, as they describe the old rule.

@@ -67,8 +67,9 @@
     public ImageView selectAutoIcon;
 
     /**
-     * These flags record which rows onBeforeLoad made visible. They are checked in bit order so
-     * that a divider appears only between two visible rows.
+     * These flags record which rows onBeforeLoad made visible. Each later row checks them from the
+     * nearest row above it upwards, so that one divider appears between any two neighbouring
+     * visible rows.
      */
     public boolean hasCloseOption = false;
     public boolean has50HzOption = false;
@@ -186,9 +187,9 @@
         DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
         int flk = this.cameraInfo.getFlk();
         if (flk > 0) {
-            // Bit 8 is the close row, 1 is 50Hz, 2 is 60Hz and 4 is auto. For example, flk 5 shows
-            // 50Hz and auto but no dividers, because neither close nor 60Hz is present. A flk of 0
-            // or less shows no rows.
+            // Bit 8 is the close row, 1 is 50Hz, 2 is 60Hz and 4 is auto. A row shows the divider
+            // of the nearest visible row above it. For example, flk 5 shows 50Hz and auto with the
+            // 50Hz divider between them. A flk of 0 or less shows no rows.
             if (8 == (flk & 8)) {
                 this.hasCloseOption = true;
                 this.closeLayout.setVisibility(View.VISIBLE);
@@ -205,12 +206,18 @@
                 this.layout60Hz.setVisibility(View.VISIBLE);
                 if (this.has50HzOption) {
                     this.divider50Hz.setVisibility(View.VISIBLE);
+                } else if (this.hasCloseOption) {
+                    this.dividerClose.setVisibility(View.VISIBLE);
                 }
             }
             if (4 == (flk & 4)) {
                 this.layoutAuto.setVisibility(View.VISIBLE);
                 if (this.has60HzOption) {
                     this.divider60Hz.setVisibility(View.VISIBLE);
+                } else if (this.has50HzOption) {
+                    this.divider50Hz.setVisibility(View.VISIBLE);
+                } else if (this.hasCloseOption) {
+                    this.dividerClose.setVisibility(View.VISIBLE);
                 }
             }
         }
